A pull-down refresh redraws the home page headers from the new response, but several sections keep content from the previous load when the new data is smaller or empty. The fixed promo images keep old pictures and old tap targets when fewer banners come back. The marquee keeps scrolling old titles. The host strip empties, but its header row stays on screen. The top roll banner is hidden while still holding old pages. After every refresh, each header section should show exactly what the latest response contains, and nothing from before.

On a refresh, the success callback in getData passes each header part of the response to its own refresh method: categories, the top roll banner, the marquee titles, the five promo images, the rank list and the host strip. These methods do not handle an empty or shorter list the same way. Some replace and hide, some do nothing, and one rebinds only part of what it owns. That mismatch is why the page can show a mix of old and new header content after a pull-down.

The worst case is refreshProduct. It walks the content banners and uses an if/else-if chain on the index to choose one of mIvBanner01 to mIvBanner05, loading the picture and setting a click listener that captures that banner. Nothing touches an image whose index has no banner, and an empty list skips the whole method body. Say the first load returns five content banners and a later refresh returns three. Today, images one to three get the new pictures and jumps. Images four and five still show the earlier pictures, and a tap on them still calls BannerJumpHelper.jump with the earlier banners. Those banners may point to promotions the server no longer offers. If the refresh returns none, all five stay as they were.

I want the five images handled as one indexed group. I will add an ImageView array field, filled in initViewAndEvents in banner order 01, 02, 03, 04, 05. The views are found in the order 01, 02, 04, 03, 05, so the array order has to be written out explicitly. refreshProduct then loops over the five slots. A slot whose index is below the banner count gets the picture and a listener that captures a final banner, exactly as now. Any other slot is cleared with setImageDrawable(null), setOnClickListener(null) and setClickable(false). An empty or null list counts as zero banners, so all five are cleared. Banners past index 4 are still ignored, because the loop is bounded by the array length. Under the new code, the three-banner example gives images four and five a blank look and no tap target.

I clear those slots rather than hide them. I cannot be sure how the five images are arranged in the layout, and setting them to GONE could reflow the schedule block in odd ways. Blanking keeps the shape. This also makes the repeated chain unnecessary, because all five branches did the same thing to a different view. setOnClickListener on the bound path makes the view clickable again, so a slot that was cleared and later receives a banner works without extra code.

One risk needs checking. ImageLoadUtil.loadImage probably loads asynchronously. If a load from an earlier refresh is still running when a slot is cleared, it could land afterwards. That only happens when two refreshes overlap closely, and the pull view is in its refreshing state during a request, so I accept it for now.

initNewBanner has a similar gap. Its comment says that a null or empty list does nothing, so the marquee keeps the titles it was showing before. A refresh that returns no header banners leaves old titles scrolling, and a tap still jumps into the old list because the listener captures the earlier bannerList. In the new code, an empty list calls stopFlipping and sets the marquee to GONE. A non-empty list sets it VISIBLE first and then calls startWithList with the titles as before. The bounds check in the item listener stays.

Hiding the marquee has a side effect in onVisible, which currently calls startFlipping whenever mMarqueeView is non-null. A hidden marquee would start flipping again each time the fragment becomes visible. I will add a check that the view is VISIBLE. onInVisible keeps stopping it unconditionally, which is harmless.

refreshHostList calls clearData on an empty list and setNewData otherwise. However, mLlHostMore, the header row with the host icon and tip, stays visible, so the user sees a section title above an empty strip. refreshRankList already handles this case by hiding its header and list together, so I will do the same for the host section. An empty list clears the adapter and hides both mLlHostMore and mRecycleHost. A non-empty list shows both and replaces the data. The click handler on ll_host_more only logs today, so hiding it removes nothing the user depends on.

refreshBannerUI hides mRlRollContainer for an empty list, but LoopViewAdapter.addAll ignores empty input, so the adapter keeps the old banners. The container is hidden, so nothing stale shows at that moment. Still, the pager keeps old pages it should not have. If a later response made the container visible in some other way, or if autoplay keeps cycling hidden pages, the old data would return. I will add a method to LoopViewAdapter that empties mBannerLists and calls notifyDataSetChanged, and call it before hiding the container. The adapter already starts out empty, because the constructor used in initTopBanner adds nothing, so a real count of zero is a state the pager handles. I am naming the method clearBanners rather than clear, so it cannot collide with anything LoopPagerAdapter itself may declare.

The addAll javadoc says that refreshBannerUI hides the container itself in that case. That sentence needs to mention that it now also clears the adapter. The refreshBannerUI javadoc needs the same update. The refreshProduct javadoc currently says that the last two images keep what they had when there are three banners. That becomes false, so I will rewrite it to describe the clearing.

I am deliberately leaving out some other issues. The category grid and the rank list already hide their blocks on empty input. The subList behaviour in refreshCategoryUI, where the built "全部" entry is inserted into the passed list, is a separate concern that does not affect what the page shows after a refresh. Load-more must still never touch the headers. That guard sits in getData and I am not changing it, so none of these methods run on a pull-up.

A second worked example, for the host and marquee sections: the first load returns four host banners and two header banners, and a refresh then returns empty lists for both. Today the host header row stays with an empty strip below it, and the marquee keeps cycling the two earlier titles. After the change, the host header and strip are both gone, and the marquee is stopped and hidden. A third refresh that returns one header banner shows the marquee again with that single title.

Tests should check the following. After content banner counts of five and then three, slots four and five have no drawable and are not clickable, while slots one to three are bound to the new banners. An empty content list clears all five slots. More than five banners still fill only five. For the host section, empty input hides mLlHostMore and mRecycleHost, and non-empty input shows them again. For the marquee, empty input hides it, and onVisible does not restart it while it is hidden. For the roll banner, the adapter's real count is zero after an empty refresh.

None of this changes what the fragment exposes. newInstance, the layout id and the EventBus handlers stay as they are. The change is limited to the header refresh paths and two small lifecycle and adapter additions.

@@ -158,6 +158,11 @@
     private ImageView mIvBanner04;
     private ImageView mIvBanner03;
     private ImageView mIvBanner05;
+    /**
+     * The five promo images in banner order, so content banner i is shown in mPromoImages[i];
+     * refreshProduct clears every slot that gets no banner.
+     */
+    private ImageView[] mPromoImages;
 
 
     //热门直播列表
@@ -244,6 +249,7 @@
         mIvBanner04 = findById(R.id.iv_banner_04);
         mIvBanner03 = findById(R.id.iv_banner_03);
         mIvBanner05 = findById(R.id.iv_banner_05);
+        mPromoImages = new ImageView[]{mIvBanner01, mIvBanner02, mIvBanner03, mIvBanner04, mIvBanner05};
 
         // The button icon is loaded only when a cached action exists; otherwise the image from the
         // layout stays.
@@ -340,9 +346,10 @@
      * 初始化马甲广告轮播
      */
     private void initNewBanner(final List<BannerList.Banner> bannerList) {
-        // A null or empty list does nothing, so the marquee keeps the titles it was showing
-        // before.
+        // A null or empty list stops and hides the marquee, so titles from an earlier refresh do
+        // not keep scrolling; a non-empty list shows it again with the new titles.
         if(!CommonOtherUtils.isEmpty(bannerList)) {
+            mMarqueeView.setVisibility(View.VISIBLE);
             // The marquee gets only the titles, in list order, so a tapped position maps back to
             // the banner at the same index.
             List<String> contentList = new ArrayList<>();
@@ -360,6 +367,9 @@
                     }
                 }
             });
+        } else {
+            mMarqueeView.stopFlipping();
+            mMarqueeView.setVisibility(View.GONE);
         }
     }
 
@@ -670,12 +680,13 @@
     }
 
     /**
-     * Skipped when the roll pager is absent. An empty list hides the banner container; otherwise
-     * addAll replaces the adapter's banners and notifies the pager.
+     * Skipped when the roll pager is absent. An empty list clears the adapter's banners and hides
+     * the banner container; otherwise addAll replaces the adapter's banners and notifies the pager.
      */
     private void refreshBannerUI(List<BannerList.Banner> banners) {
         if(mLoopAdapter != null) {
             if (CommonOtherUtils.isEmpty(banners)) {
+                mLoopAdapter.clearBanners();
                 mRlRollContainer.setVisibility(View.GONE);
             } else {
                 mRlRollContainer.setVisibility(View.VISIBLE);
@@ -693,67 +704,45 @@
 
     /**
      * Maps banners by index to the five fixed images: 0 to 4 go to mIvBanner01 to mIvBanner05, and
-     * any banner past index 4 is ignored. With three banners, only the first three images get a
-     * picture and a click handler, and the last two keep what they had. Each listener captures its
-     * own final banner, so a tap jumps to the banner shown in that image.
+     * any banner past index 4 is ignored. An image with no banner at its index is cleared and loses
+     * its click handler, so with three banners the last two images go blank instead of keeping a
+     * picture and a jump from an earlier refresh; an empty list clears all five. The images stay
+     * visible so the layout keeps its shape. Each listener captures its own final banner, so a tap
+     * jumps to the banner shown in that image.
      */
     private void refreshProduct(List<BannerList.Banner> homePageContentBanner) {
-        if(!CommonOtherUtils.isEmpty(homePageContentBanner)) {
-            for(int i=0; i < homePageContentBanner.size(); i++) {
+        int bannerCount = CommonOtherUtils.isEmpty(homePageContentBanner) ? 0 : homePageContentBanner.size();
+        for(int i = 0; i < mPromoImages.length; i++) {
+            ImageView imageView = mPromoImages[i];
+            if(i < bannerCount) {
                 final BannerList.Banner banner = homePageContentBanner.get(i);
-                if(i == 0) {
-                    ImageLoadUtil.loadImage(mActivity, mIvBanner01, banner.getPicUrl());
-                    mIvBanner01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BannerJumpHelper.jump(mActivity, banner);
-                        }
-                    });
-                } else if(i == 1) {
-                    ImageLoadUtil.loadImage(mActivity, mIvBanner02, banner.getPicUrl());
-                    mIvBanner02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BannerJumpHelper.jump(mActivity, banner);
-                        }
-                    });
-                } else if(i == 2) {
-                    ImageLoadUtil.loadImage(mActivity, mIvBanner03, banner.getPicUrl());
-                    mIvBanner03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BannerJumpHelper.jump(mActivity, banner);
-                        }
-                    });
-                } else if(i == 3) {
-                    ImageLoadUtil.loadImage(mActivity, mIvBanner04, banner.getPicUrl());
-                    mIvBanner04.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BannerJumpHelper.jump(mActivity, banner);
-                        }
-                    });
-                } else if(i == 4) {
-                    ImageLoadUtil.loadImage(mActivity, mIvBanner05, banner.getPicUrl());
-                    mIvBanner05.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BannerJumpHelper.jump(mActivity, banner);
-                        }
-                    });
-                }
-            }
-        }
-
-    }
-
-    /**
-     * An empty list clears the host strip; otherwise its data is replaced.
+                ImageLoadUtil.loadImage(mActivity, imageView, banner.getPicUrl());
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BannerJumpHelper.jump(mActivity, banner);
+                    }
+                });
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * An empty list clears the host strip and hides it together with its header row; otherwise
+     * both are shown and the strip's data is replaced.
      */
     private void refreshHostList(List<BannerList.Banner> homePageHostBanners) {
         if(CommonOtherUtils.isEmpty(homePageHostBanners)) {
             mHostListAdapter.clearData();
+            mLlHostMore.setVisibility(View.GONE);
+            mRecycleHost.setVisibility(View.GONE);
         } else {
+            mLlHostMore.setVisibility(View.VISIBLE);
+            mRecycleHost.setVisibility(View.VISIBLE);
             mHostListAdapter.setNewData(homePageHostBanners);
         }
     }
@@ -781,7 +770,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if(mMarqueeView != null) {
+        // A marquee hidden by an empty refresh is not restarted.
+        if(mMarqueeView != null && mMarqueeView.getVisibility() == View.VISIBLE) {
             mMarqueeView.startFlipping();
         }
     }
@@ -877,8 +867,18 @@
         }
 
         /**
+         * Drops every banner and notifies the pager, so an empty refresh leaves no old pages
+         * behind.
+         */
+        public void clearBanners() {
+            mBannerLists.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Replaces all banners and notifies the pager; a null or empty list is ignored and the old
-         * banners stay, so refreshBannerUI hides the container itself in that case.
+         * banners stay, so refreshBannerUI calls clearBanners and hides the container itself in
+         * that case.
          */
         public void addAll(List<BannerList.Banner> bannerLists) {
             if(!CommonOtherUtils.isEmpty(bannerLists)) {
